Each write to the app's preferences is stored by its own synchronous commit. Code that saves several related values, such as the login flow writing the user name, the user info and a login counter, therefore does several separate disk writes. It can also leave a half-updated state if something fails between them. We want to be able to gather a few puts and removals and store them together in one write, with a single success result for the whole group. All existing single-value calls must keep working exactly as they do now.

Today the class holds one SharedPreferences object and one Editor, which it creates once in init and shares across every call. Each of putInt, putLong, putString and putBoolean stages a single value on that shared editor and calls commit right away. The caller gets back commit's boolean. remove does the same but throws the result away. The header comment states this design directly: every put and remove commits at once, so each call is its own synchronous write.

That is fine for a lone value, but some callers write in groups. The login path stores "USERNAME", then "USERINFO", then increments "login_count", which makes three commits in a row. Each one rewrites the preferences file and blocks the calling thread. Each one also reports success separately. If the second commit fails, or the process dies between the first and the second, the stored user name no longer matches the stored user info. The class gives the caller no way to say that these values belong together.

Take the login example with "login_count" absent. Under the present lines, getInt returns 0 and the putInt call stores 1. The sequence is three commits and three separate booleans, and the caller ignores all three. Under the new lines the caller can build one group holding the two strings and the count of 1 and commit it once. That is one write and one boolean that is true only if all three values were stored. Because SharedPreferences writes the whole file on commit, the group is probably stored all-or-nothing rather than key by key.

The obvious shortcut is a switch on the existing shared editor that suppresses commits inside the putters until a later "flush". I do not want that. The putters promise to return commit's result. In deferred mode they would have to return something invented, such as true, before anything is stored, which quietly changes what existing callers get. The singleton is also shared by every activity and fragment. A deferral switch turned on in one place would change the behaviour of unrelated code calling putString elsewhere.

The shared editor is a problem in a second way. If a group were staged on it, any ordinary put made by other code before the group commits would call commit on that same editor. It would store the half-built group early. So the group needs its own Editor. preferences.edit() already produces one and is called the same way in init. Each call hands back a fresh editor whose pending changes stay separate until its own commit. A small nested class can wrap that editor and offer putInt, putLong, putString, putBoolean and remove, each returning the group itself so calls can be chained, plus a commit that returns the editor's boolean.

I make the nested class static, because it only needs the editor and not the outer instance. Its constructor is private, so the only way to get one is through the new factory method on AppPreferences. That method calls preferences.edit(), which means it shares the existing null-context weakness. When the first getInstance call received null, preferences is null and the factory throws just as the getters and putters do. I am not fixing that here. I only extend the comment in init so it names the new method alongside the getters and putters.

The existing methods keep their signatures and bodies. Every current caller of putString, getInt and the others therefore compiles and behaves the same: one commit per call, with the same return values. That also covers the test fixtures that write "PASSWORD", "is_open_gestrue" and the like directly. The static instance field, which the test stubs reset through reflection, is untouched. No key names or value types change, so data already saved reads back exactly as before.

Some comments become incomplete and need mending. The header says every put and remove commits at once. That remains true of the singleton's own methods, but it should also say that grouped writes go through a separate editor with one commit. The comment in putInt about all four putters handing back commit's result stays correct, and I add a sentence pointing multi-key writes at the group. The remove comment says callers cannot tell whether a deletion was stored. That stays true for the plain remove, but a removal made inside a group is reported by the group's commit, so I say so there.

There are edge cases to consider. A group with nothing staged can still be committed. Android's editor then returns true without changing anything, which seems right. Staging the same key twice in one group leaves the later call in effect, which is probably what a caller expects from a sequence of puts. A group that is never committed is simply dropped, and nothing reaches disk. Committing the same group twice calls commit again on the same editor. Since its pending map is cleared after the first commit, the second call should store nothing new. I will not add a guard for this; it matches how a plain Editor behaves. Reads through the getters see the grouped values only after commit, because they read the live preferences object.

A test should pin down four behaviours. First, values staged in a group are invisible to getString and getInt until commit, and all present after it. Second, a plain putString made while a group is open is stored by its own commit without dragging the group's staged values along. Third, a removal in a group deletes the key on commit and leaves getString returning its default. Fourth, the single-value putters still return true and are readable immediately, exactly as now. The existing Robolectric-style reset of the instance field between tests keeps each case isolated.

I keep the scope narrow. There are no new value types, no apply-based asynchronous variant and no change to how the singleton is created. The feature is the ability to store several values as one write with one reported outcome, which is the gap the current one-commit-per-call design leaves open.

@@ -4,6 +4,8 @@
  * remove commits at once, so each call is its own synchronous write, and getters read the live
  * preferences object, so a committed value is seen by the next get. Only the context passed to the
  * first getInstance call matters; later contexts are ignored.
+ * Writes that belong together can instead be gathered with batch(), which stages them on its own
+ * Editor and stores them all with one commit, reporting a single result for the whole group.
  */
 package com.mimetix.finance.utils;
 
@@ -31,9 +33,18 @@
         return instance;
     }
 
+    /**
+     * Start a group of writes that is stored with a single commit
+     */
+    public Batch batch() {
+        // A fresh Editor keeps the batch's pending values apart from the shared one, so a plain
+        // put made elsewhere before the batch commits neither stores nor drops them.
+        return new Batch(preferences.edit());
+    }
+
     private void init(Context context) {
         // With a null context both fields stay null, and because the instance is cached, every
-        // later getter or putter on it dereferences null.
+        // later getter, putter or batch() call on it dereferences null.
         if (context != null) {
             preferences = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
@@ -48,7 +59,8 @@
     public boolean putInt(String key, int value) {
         editor.putInt(key, value);
         // commit writes synchronously and returns whether the write succeeded; all four putters
-        // hand that result back to the caller.
+        // hand that result back to the caller. Each putter stores only its own key; several keys
+        // meant to be stored together go through batch() instead.
         return editor.commit();
     }
 
@@ -99,8 +111,50 @@
 
     public void remove(String key){
     	// Unlike the putters, remove drops commit's result, so callers cannot tell whether the
-    	// deletion was stored.
+    	// deletion was stored. A removal staged in a batch is reported with the rest of the
+    	// batch by that batch's commit.
     	editor.remove(key);
     	editor.commit();
     }
+
+    /**
+     * Collects several writes on a private Editor and stores them with one commit
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // Nothing staged above is visible to the getters until this single synchronous write.
+            return batchEditor.commit();
+        }
+    }
 }
